The controls tests cover only the middle of each control's range. Fast-forward and rewind are tried only from 5 s, where a full 10 s step fits. The time bar is scrubbed only forward, with Enter. Pause is checked only for the player's state, never for the position holding still. Fullscreen is tested only for a play request surviving the way back. Wanted: cases that pin down the edges. Steps near either end of the media should stop at zero and at the duration. Scrubbing backward with D-pad centre should seek. A paused position should hold. A pause pressed in fullscreen should survive leaving it, and a second trip should still work.

The setup builds a VideoPlayerView for a 1000-frame silent MP3, which the comment puts at roughly 26 s with a "00:26" duration label. It then runs 300 ms of virtual clock so the player is prepared and playing. Every test starts from that state. Each one clicks widgets by id or hands key events to a view, and then calls `run` to drain both loopers before asserting.

What the file leaves open is behaviour at the boundaries. `playPauseRewindAndFastForwardDriveThePlayer` seeks to 5000 and checks that `exo_ffwd` gives 15000 and `exo_rew` gives 5000 again. Both steps fit inside the media. Nothing shows what happens when the 10 s step would run past the start or past the duration. That is where a control implementation is most likely to go wrong: a negative position, or a seek beyond the end that leaves the player in an odd state.

The same test asserts `assertFalse(player.isPlaying())` after pausing, and checks the play and pause buttons. It never shows that the position stops moving. A player could report not playing while the clock still advances its position, and that test would not notice. I add a check right after the button assertions. I capture `player.getCurrentPosition()` after the `run(10)` that is already there, run another 1000 ms, and expect the same value. Capturing after `run(10)` matters, because any frames handled before the pause settles would otherwise make the check flaky.

For the boundaries I write a separate test rather than growing the existing one, since that one already has a clear story. It pauses first so the position cannot drift between a seek and a click. Then it seeks to 3000 and clicks `exo_rew`: 3000 minus 10000 would be -7000, and I expect 0. Then it seeks to 20000 and clicks `exo_ffwd`: 20000 plus 10000 is 30000, past a duration of about 26 s, and I expect exactly `player.getDuration()`.

I compare against `getDuration()` rather than a literal. The header only says the clip is roughly 26 s, and a hard-coded millisecond count would rest on frame timing this file does not state. The existing test already relies on `getCurrentPosition()` reflecting a seek without any clock run ("visible without running the clock"), so the new assertions can follow the click at once in the same way.

I thought about also asserting the position label after the fast-forward. But that label and `controls_duration` might not share a formatter or a rounding rule at the very end of the media. An assertion that could fail for formatting reasons says nothing about clamping, so I leave it out.

The scrub test builds `KeyEvent right` once and calls `timeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)` three times. The Enter event is spelled out in full on one long line. A new backward-scrub case would repeat that pattern with LEFT and CENTER. So I add a small private `press(View target, int keyCode)` helper next to `click` and `text`. It sends an ACTION_DOWN event for the given key code. The scrub test then uses it for its three right steps and for Enter.

The helper does exactly what the inline code did: same key codes, same action, same target view. Every assertion in that test stays as it is. The comparison against "00:05", the equality with `scrubbed` after a second of clock, and the unchanged position after `setEnabled(false)` all still run.

The backward case is a new test. It pauses, seeks to 20000, runs 1000 ms, and expects the label "00:20". That follows the existing pattern where 5000 gives "00:05". It then presses DPAD_LEFT twice and expects the label to sort before "00:20", reusing the existing remark that the mm:ss format sorts in time order. Finally it presses DPAD_CENTER rather than Enter, runs 1000 ms, and expects the label to still equal the scrubbed text and the player position to be below 20000. Using CENTER rather than repeating Enter pins down the other confirm key a D-pad user actually has. The extra position check makes sure the seek reached the player and not only the label.

Fullscreen is the last gap. The current test pauses inside fullscreen, presses play there, leaves, and after `run(100)` expects playing, so a play request must survive the move back. The opposite case is untested. If returning the player to the small view re-applied an old "should play" state, a user who paused in fullscreen would hear playback resume on exit. I add a test that enters fullscreen, clicks `pause_button` inside the overlay, and leaves with the overlay's `exo_fullscreen_button`. It checks `assertSame(player, smallPlayerView.getPlayer())`, runs 1000 ms, and expects both `isPlaying()` and `getPlayWhenReady()` to be false. The second check catches a play request that is pending but not yet effective.

The same test then enters fullscreen a second time. It expects the overlay to hold the player again and the activity to ask for landscape again. That guards against a one-shot handover that works on the first trip and leaves state behind that breaks the next one. The orientation check uses `reactNative.activity.getRequestedOrientation()` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, as the existing fullscreen test does.

Nearly everything the new code calls already appears in the file in the same way. That covers `click`, `run`, `text`, `findViewById`, `seekTo`, `getCurrentPosition`, `isPlaying` and the JUnit asserts, plus the ExoPlayer `getDuration` and `getPlayWhenReady` on the `SimpleExoPlayer` the file already holds. The extra key codes come from the imported `KeyEvent`. No new import is needed, and no existing assertion is dropped or loosened. The header comment still describes the file correctly, because the new cases also click widgets or send key events by id and advance virtual time before asserting.

Two worked values. Under the current lines, rewind from 3000 is never tried, so a result of -7000 or 3000 would pass unnoticed. With the new test it must give 0. A fast-forward from 20000 that lands on 30000 would also pass today, and with the new test it must equal the player's own duration.

@@ -58,6 +58,11 @@
   private String text(int id)
   {
     return ((TextView) controls.findViewById(id)).getText().toString();
+  }
+
+  private void press(View target, int keyCode)
+  {
+    target.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
   }
 
   @Test
@@ -90,6 +95,10 @@
     assertFalse(player.isPlaying());
     assertEquals(View.VISIBLE, controls.findViewById(R.id.play_button).getVisibility());
     assertEquals(View.INVISIBLE, controls.findViewById(R.id.pause_button).getVisibility());
+    // Paused means the position holds too, not only the reported state.
+    long paused = player.getCurrentPosition();
+    run(1000);
+    assertEquals(paused, player.getCurrentPosition());
     // From 5000 ms, fast-forward reaches 15000 and rewind 5000 again: steps of 10 s, visible
     // without running the clock.
     player.seekTo(5000);
@@ -104,6 +113,21 @@
   }
 
   @Test
+  public void rewindAndFastForwardStopAtTheEndsOfTheMedia() throws Exception
+  {
+    // Near either end the 10 s steps are cut short: rewind from 3000 ms lands on 0 rather than
+    // below it, and fast-forward from 20000 ms lands on the duration rather than past it.
+    click(controls, R.id.pause_button);
+    run(10);
+    player.seekTo(3000);
+    click(controls, R.id.exo_rew);
+    assertEquals(0, player.getCurrentPosition());
+    player.seekTo(20000);
+    click(controls, R.id.exo_ffwd);
+    assertEquals(player.getDuration(), player.getCurrentPosition());
+  }
+
+  @Test
   public void labelsFollowThePlayerAndAScrubSeeksUnlessCanceled() throws Exception
   {
     click(controls, R.id.pause_button);
@@ -114,21 +138,40 @@
     View timeBar = controls.findViewById(R.id.exo_progress);
     // Two D-pad steps scrub ahead; comparing mm:ss strings works because that format sorts in time
     // order.
-    KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-    timeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
-    timeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+    press(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    press(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT);
     String scrubbed = text(R.id.exo_position);
     assertTrue(scrubbed.compareTo("00:05") > 0);
     // Enter ends the scrub with a seek, so the label keeps the scrubbed time after a second of
     // clock.
-    timeBar.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    press(timeBar, KeyEvent.KEYCODE_ENTER);
     run(1000);
     assertEquals(scrubbed, text(R.id.exo_position));
     long position = player.getCurrentPosition();
     // Disabling the time bar mid-scrub cancels it, so the player's position must not change.
-    timeBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right);
+    press(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT);
     timeBar.setEnabled(false);
     assertEquals(position, player.getCurrentPosition());
+  }
+
+  @Test
+  public void leftStepsScrubBackAndDpadCenterSeeksThere() throws Exception
+  {
+    click(controls, R.id.pause_button);
+    player.seekTo(20000);
+    run(1000);
+    assertEquals("00:20", text(R.id.exo_position));
+    View timeBar = controls.findViewById(R.id.exo_progress);
+    // Two left steps scrub back, so the label sorts before 00:20.
+    press(timeBar, KeyEvent.KEYCODE_DPAD_LEFT);
+    press(timeBar, KeyEvent.KEYCODE_DPAD_LEFT);
+    String scrubbed = text(R.id.exo_position);
+    assertTrue(scrubbed.compareTo("00:20") < 0);
+    // D-pad center ends the scrub with a seek just as Enter does.
+    press(timeBar, KeyEvent.KEYCODE_DPAD_CENTER);
+    run(1000);
+    assertEquals(scrubbed, text(R.id.exo_position));
+    assertTrue(player.getCurrentPosition() < 20000);
   }
 
   @Test
@@ -174,4 +217,25 @@
     run(100);
     assertTrue(player.isPlaying());
   }
+
+  @Test
+  public void aPauseInFullscreenHoldsAfterLeavingIt() throws Exception
+  {
+    PlayerView smallPlayerView = view.findViewById(R.id.ep_player_view);
+    PlayerView fullscreenPlayerView = reactNative.activity.findViewById(R.id.ep_fullscreen_player_view);
+    View fullscreenView = (View) fullscreenPlayerView.getParent();
+    // The mirror of the play request above: a pause pressed in fullscreen must still hold once the
+    // player is back in the small view, and clock run there must not restart it.
+    click(view, R.id.exo_fullscreen_button);
+    click(fullscreenView, R.id.pause_button);
+    click(fullscreenView, R.id.exo_fullscreen_button);
+    assertSame(player, smallPlayerView.getPlayer());
+    run(1000);
+    assertFalse(player.isPlaying());
+    assertFalse(player.getPlayWhenReady());
+    // A second trip works as the first: the overlay takes the player and landscape is asked for.
+    click(view, R.id.exo_fullscreen_button);
+    assertSame(player, fullscreenPlayerView.getPlayer());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reactNative.activity.getRequestedOrientation());
+  }
 }
